This row binding can come from two layouts, and three of its slots (overlay, divider, group) are typed only as View because each holds a different kind of view depending on the layout. Every caller therefore has to know which constructor built the binding and cast the slot itself. A wrong guess compiles fine and only fails at runtime with a cast error. Callers should be able to ask the binding which layout it came from and get each of those views with its real type, or nothing when the current layout does not have it.

The class has two constructors that fill one set of public fields. The overlay constructor stores an AccessibilityOverlay in overlay, a LinearLayout in divider and a Group in group, and sets variant to 1. The checkbox constructor stores an SbbCheckbox in overlay, a track-number TextView in divider and a line TextView in group, and sets variant to 0. Because the two layouts put different types into the same three slots, the fields are declared as View, and the field comments say which type lives there in which variant.

The result is that every reader of those slots downcasts by hand. One adapter in the program does (LinearLayout) itemViewHolder6.divider, and the journey view holder does (TextView) binding.divider and (SbbCheckbox) binding.overlay. Each of those casts is correct only because the caller happens to know which constructor built its binding. Nothing in the type system checks it. If a binding from the overlay layout reached the journey view holder, (TextView) binding.divider would throw a ClassCastException, because divider holds a LinearLayout there.

The variant field exists, but it is only the bare numbers 0 and 1, described in a comment. getRoot is the only method that branches on it, and it returns root in all three arms, so that switch does nothing useful. A caller who wants to check the variant has to compare against a magic number and then still cast.

What I want is for the binding itself to carry this knowledge, since it is the only place where the pairing of slot and type is decided. I will add two named constants, VARIANT_CHECKBOX = 0 and VARIANT_OVERLAY = 1, and use them in both constructors and in getRoot's switch. They are compile-time constants, so they can serve as case labels. Next come isCheckboxVariant and isOverlayVariant. Then there is one typed accessor for each view a shared slot can hold: getCheckbox and getAccessibilityOverlay for overlay, getTrackNumber and getDividerContainer for divider, getLine and getGroup for group. Each accessor returns its slot cast to the right type when the variant matches and null otherwise.

I considered changing the field types or splitting the class into two bindings. Either would break callers that read binding.divider or binding.overlay directly and cast them, and the constructors are called from elsewhere with their current signatures. Keeping the public fields, the constructors and the numeric values of variant exactly as they are means every existing line keeps compiling and gets the same object it gets today. The accessors are purely additive. Callers can move to them one at a time.

I also considered having the accessors throw when asked for the wrong variant's view, rather than returning null. That would only replace one runtime exception with another. With null, a caller that renders both layouts can write getTrackNumber() and skip the work when it is null, without first checking the variant. Callers that know their variant lose nothing, because they get the same non-null view their cast gives them now.

Here is an example. Take a binding built by the checkbox constructor with a TextView "7" as trackNumber. Today, binding.divider returns that TextView as a View, (TextView) binding.divider works, and (LinearLayout) binding.divider throws. With the accessors, getTrackNumber() returns the TextView, getDividerContainer() returns null, isCheckboxVariant() is true, and binding.divider still returns the same object. Now take a binding from the overlay constructor. Today, (SbbCheckbox) binding.overlay throws. Afterwards, getCheckbox() returns null, getAccessibilityOverlay() returns the overlay, and binding.variant is still 1, now also readable as VARIANT_OVERLAY.

There are a few edge cases. The variant can only be 0 or 1, since the two constructors are the only writers, and it is final. So the accessors compare against one constant and fall through to null; there is no third state to handle. getRoot keeps its default arm, so it still returns root for any value. A constructor could receive a null view for a slot, and then the matching accessor returns null as well, which matches the field today. The casts inside the accessors cannot fail. Each one is guarded by the same variant check that the constructor used when it stored that type in the slot.

Naming needs a little care. The accessor for the Group slot is getGroup, and the field is group. Java keeps methods and fields in separate namespaces, so there is no clash. getDividerContainer follows the file header's own description of the LinearLayout as a divider container. The other names follow the constructor parameter names (indexCheckbox, trackNumber, line) or the types.

Comments need mending. The file header currently says callers must know the variant to read overlay, divider and group correctly, and after this change that is no longer the only way, so I will reword it to point at the typed accessors. The variant field comment says only getRoot branches on it, which will become false, so I will rewrite it to name the constants and the accessors. The three slot comments will gain a pointer to their accessors. The comment about label, icon, caption and arrowIcon does not change, because those slots keep a single type in both variants.

A test should build one binding with each constructor and check the whole matrix. In each case the variant constant should be right, exactly one of the two is-methods should be true, and each pair of accessors should return the stored instance on the matching side and null on the other. The test should also assert that the raw fields still return the same instances and that getRoot returns root for both. Because the views are Android widgets, this probably needs Robolectric or mocked views, depending on what the module's tests already use.

Migrating the adapter and the journey view holder away from their casts is a natural follow-up, but it belongs in those files. This change only makes the safer path available and keeps today's behaviour intact for every current reader.

@@ -2,8 +2,9 @@
  * View binding for list rows that can come from two different layouts sharing one set of fields.
  * One constructor maps an accessibility overlay, a divider container and a Group and sets variant
  * 1. The other maps a checkbox, a track number and a line view into the same slots and sets
- * variant 0. Both return the same rounded root, so callers must know the variant to read fields
- * such as overlay, divider and group correctly.
+ * variant 0. Both return the same rounded root. The shared overlay, divider and group slots are
+ * typed as View; the typed accessors return the view a slot holds in the current variant and null
+ * in the other, so callers do not have to know the variant and cast by hand.
  */
 package com.cyletec;
 
@@ -22,9 +23,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemViewHolder6 implements ViewBinding {
+    /** Value of variant for the checkbox layout. */
+    public static final int VARIANT_CHECKBOX = 0;
+
+    /** Value of variant for the overlay layout. */
+    public static final int VARIANT_OVERLAY = 1;
+
     /**
-     * 0 for the checkbox layout and 1 for the overlay layout. Only getRoot branches on it, and it
-     * returns root in every case.
+     * VARIANT_CHECKBOX (0) for the checkbox layout and VARIANT_OVERLAY (1) for the overlay layout.
+     * getRoot returns root in every case; the typed accessors branch on it.
      */
     public final int variant;
 
@@ -33,7 +40,8 @@
     public final TextView statusText;
 
     /**
-     * Holds a LinearLayout in variant 1 and the track-number TextView in variant 0.
+     * Holds a LinearLayout in variant 1 and the track-number TextView in variant 0. See
+     * getDividerContainer and getTrackNumber.
      */
     public final View divider;
 
@@ -55,31 +63,70 @@
 
     /**
      * Typed as View because it holds an AccessibilityOverlay in variant 1 and an SbbCheckbox in
-     * variant 0.
+     * variant 0. See getAccessibilityOverlay and getCheckbox.
      */
     public final View overlay;
 
     public final PearlCordView pearlCord;
 
     /**
-     * Holds a constraint Group in variant 1 and the line TextView in variant 0.
+     * Holds a constraint Group in variant 1 and the line TextView in variant 0. See getGroup and
+     * getLine.
      */
     public final View group;
 
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKBOX:
                 return this.root;
-            case 1:
+            case VARIANT_OVERLAY:
                 return this.root;
             default:
                 return this.root;
         }
     }
 
+    public final boolean isCheckboxVariant() {
+        return this.variant == VARIANT_CHECKBOX;
+    }
+
+    public final boolean isOverlayVariant() {
+        return this.variant == VARIANT_OVERLAY;
+    }
+
+    /** The index checkbox in the checkbox layout, or null in the overlay layout. */
+    public final SbbCheckbox getCheckbox() {
+        return isCheckboxVariant() ? (SbbCheckbox) this.overlay : null;
+    }
+
+    /** The accessibility overlay in the overlay layout, or null in the checkbox layout. */
+    public final AccessibilityOverlay getAccessibilityOverlay() {
+        return isOverlayVariant() ? (AccessibilityOverlay) this.overlay : null;
+    }
+
+    /** The track number in the checkbox layout, or null in the overlay layout. */
+    public final TextView getTrackNumber() {
+        return isCheckboxVariant() ? (TextView) this.divider : null;
+    }
+
+    /** The divider container in the overlay layout, or null in the checkbox layout. */
+    public final LinearLayout getDividerContainer() {
+        return isOverlayVariant() ? (LinearLayout) this.divider : null;
+    }
+
+    /** The line view in the checkbox layout, or null in the overlay layout. */
+    public final TextView getLine() {
+        return isCheckboxVariant() ? (TextView) this.group : null;
+    }
+
+    /** The constraint group in the overlay layout, or null in the checkbox layout. */
+    public final Group getGroup() {
+        return isOverlayVariant() ? (Group) this.group : null;
+    }
+
     public ItemViewHolder6(RoundConstraintLayout root, AccessibilityOverlay overlay, TextView title, TextView subtitle, TextView detail, ImageView icon, TextView statusText, ImageView arrowIcon, LinearLayout divider, TextView label, TextView caption, Group group, PearlCordView pearlCord, TransportIdentifierView transportIdentifier) {
-        this.variant = 1;
+        this.variant = VARIANT_OVERLAY;
         this.root = root;
         this.overlay = (View) overlay;
         this.title = title;
@@ -97,7 +144,7 @@
     }
 
     public ItemViewHolder6(RoundConstraintLayout root, SbbCheckbox indexCheckbox, TextView title, TextView subtitle, TextView detail, TextView statusText, TextView typeView, ImageView classIcon, TextView classView, ImageView pictogram, TextView trackNumber, TextView line, PearlCordView pearlCord, TransportIdentifierView transportIdentifier) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.root = root;
         this.overlay = (View) indexCheckbox;
         this.title = title;
